When the silent sign-in on the splash screen fails, it is retried straight away. The login request or the device-token registration fails, and the whole chain starts again at once. On a flaky or briefly absent connection, all five retries can be used up within a few seconds. Then the user sees the network-failure toast and the app closes, even though the network might have come back moments later. Retries should be spaced out with a growing pause, keeping the same retry limit and the same final message. A retry still waiting should not fire after the user has left the splash screen.

The sign-in chain on this screen has two network steps: the token login in loading() and the device-token registration in initPushManager(). Each has its own error listener, and the two are nearly identical. Both check tryCount < 5, increment tryCount and call loading() directly. Otherwise they show the "访问网络失败，请检查你的网络连接情况！" toast and call finish(). A retry therefore begins on the same main-thread turn as the failure callback. The only thing between attempts is the location poll at the top of loading(). That poll ends at once when a fix is already stored, and it waits at most about 1.5 s when there is none.

That is the weakness I want to address. Take a device that has a location fix and whose connection drops for a few seconds. Each failed login returns as fast as Volley reports the error. The next loading() skips the poll entirely, because location is not null, and fires the next request at once. The first call plus five retries can run through within a few seconds, and the splash then closes with the toast. Even with no fix, each retry waits only the 1.5 s poll, so six attempts fit in roughly nine seconds plus request time. That is too short a window for a network that is only briefly gone.

What I want is a pause before each retry that grows with the number of failures. The limit of five retries and the give-up path stay exactly as they are. Because both error listeners share tryCount and do the same thing, the natural shape is one private method, retryOrGiveUp(), that both listeners call. Putting the delay logic in two copies would invite them to drift apart. The method keeps the existing comparison, tryCount < MAX_TRY_COUNT with MAX_TRY_COUNT set to 5, so the count of attempts does not change. It also keeps the toast text and the finish() on the give-up branch.

For the delay I post to a Handler, which this class already imports and already uses for the first-install splash. The Handler is created as a field. Activities are instantiated on the main thread, so it binds to the main looper, and loading() then runs there as before. That matters because loading() calls AsyncTask.execute. The retry itself is a single field Runnable that calls loading(). Keeping it in a field lets me remove it by identity. I considered Thread.sleep inside doInBackground instead. That would tie the retry delay to the location poll, would need a parameter threaded through loading(), and could not be cancelled cleanly. The Handler keeps the delay separate and cancellable.

The delay is RETRY_BASE_DELAY_MS shifted left by tryCount - 1 after the increment. With a base of 500 ms, the five retries wait 500, 1000, 2000, 4000 and 8000 ms. That adds 15.5 s at most before the final give-up, which is still short enough for a splash screen. For example, say the first login fails with tryCount at 0. Today tryCount becomes 1 and loading() runs immediately. With the new lines, tryCount becomes 1 and loading() runs 500 ms later. Now say a failure arrives with tryCount already at 5. Both today and afterwards, the toast shows and the activity finishes, with no further posting.

A posted retry must not outlive the activity. So onDestroy() removes retryRunnable from retryHandler before handing the listener back to LocationSupport. There is a related case: a request that is still in flight when the user backs out. Its error callback can still arrive after the activity is finishing. Today that callback would start loading() again on a dead screen. Because retries now go through one place, I can have retryOrGiveUp() return early when isFinishing() is true. It then neither schedules a retry nor shows the toast for a screen the user has already left. This does change what happens after backing out, and I mention it in the task.

Nothing changes on the success path. Login success still calls initPushManager(). Registration success still calls prepareData(), chooses the intro or the main screen by the first_install flag, and finishes. No retry can be pending then, because one is only posted after a failure and no request is in flight while it waits. Calling removeCallbacks before postDelayed is cheap insurance against a double post if both listeners ever fired for one chain. The first-install branch in onCreate keeps its own anonymous Handler and is untouched.

The comments need to match the new behaviour. The javadoc on tryCount currently says a failing network gives at most six loading() runs before the toast and finish. That is still true, and I add that the runs are now spaced out. The javadoc on loading() says both error handlers call it again; they now schedule it after a delay. The comment inside the login error listener describes tryCount 0 through 4 triggering another run. That logic moves into the new method, so the comment moves with it. The comment in the device-token listener keeps its point about the shared counter and gains a mention of the delay. The comment in onDestroy now also covers cancelling the pending retry.

No request parameters, endpoints or preference keys change, so nothing that a server or saved data depends on is affected. NotificationCtrl opens this activity with a plain Intent, and that launch behaves the same apart from the retry timing. The Robolectric host builds the activity the same way as before, and its constructor-time field initialisation only adds a Handler and a Runnable.

A test should pin down several things. Drive the error listener with a failing engine, and no retry should run until the looper is advanced by the expected delay. After five failures the sixth should show the toast and finish without posting anything. Destroying the activity while a retry is pending should leave no loading() run afterwards. A failure that arrives after finish() should neither post nor toast.

@@ -56,9 +56,22 @@
 	
 	/**
 	 * Retry count shared by the login and device-token failure handlers; with the limit of 5, a
-	 * failing network gives at most six loading() runs before the toast and finish.
+	 * failing network gives at most six loading() runs before the toast and finish, each retry
+	 * waiting longer than the one before.
 	 */
 	private int tryCount = 0;
+	private static final int MAX_TRY_COUNT = 5;
+	/**
+	 * Delay before the first retry; every later retry waits twice as long as the previous one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loading();
+		}
+	};
 	private LocationSupport locationSupport;
 	/**
 	 * Last fix, written by the listener or by the background poll in loading(); null until one
@@ -110,8 +123,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Hands the listener back to LocationSupport on teardown, before the superclass finishes
-		// destroying the activity.
+		// Drops any retry still waiting and hands the listener back to LocationSupport on
+		// teardown, before the superclass finishes destroying the activity.
+		retryHandler.removeCallbacks(retryRunnable);
 		locationSupport.destory(locationListener);
 		super.onDestroy();
 	}
@@ -188,8 +202,9 @@
 	}
 	
 	/**
-	 * Each call starts a new AsyncTask, and both error handlers call it again, so a retry repeats
-	 * polling, login and registration; a fix already stored ends the polling loop at once.
+	 * Each call starts a new AsyncTask, and both error handlers schedule it again after a growing
+	 * delay, so a retry repeats polling, login and registration; a fix already stored ends the
+	 * polling loop at once.
 	 */
 	public void loading() {
 		AsyncTask<Void, Void, Void> loadingLocation = new AsyncTask<Void, Void, Void>() {
@@ -252,20 +267,9 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError volleyError) {
-										// tryCount 0 through 4 triggers another loading() run; at
-										// 5 the user sees a network-failure toast and the splash
-										// closes.
-										if (tryCount < 5) {
-											tryCount++;
-											loading();
-										} else {
-											Toast.makeText(
-													getApplicationContext(),
-													"访问网络失败，请检查你的网络连接情况！",
-													Toast.LENGTH_SHORT).show();
-			
-											finish();
-										}
+										// Counts this failure and schedules the next loading()
+										// run, or gives up once the retry limit is reached.
+										retryOrGiveUp();
 									}
 								});
 			}
@@ -316,19 +320,33 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 					// Shares tryCount with the login failure handler, so a retry here reruns the
-					// whole chain from location polling onward.
-					if (tryCount < 5) {
-					tryCount++;
-					loading();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"访问网络失败，请检查你的网络连接情况！",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
+					// whole chain from location polling onward, after the same growing delay.
+					retryOrGiveUp();
 			}
 		});
 	}
 	
+	/**
+	 * tryCount 0 through 4 schedules another loading() run after 500, 1000, 2000, 4000 or 8000 ms;
+	 * at 5 the user sees a network-failure toast and the splash closes. Nothing happens once the
+	 * activity is finishing.
+	 */
+	private void retryOrGiveUp() {
+		if (isFinishing()) {
+			return;
+		}
+		if (tryCount < MAX_TRY_COUNT) {
+			tryCount++;
+			long delay = RETRY_BASE_DELAY_MS << (tryCount - 1);
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, delay);
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					"访问网络失败，请检查你的网络连接情况！",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+	
 }
